Generating numbers from the sum rules on this screen is not safe against what happens while it runs. The background work reads the live rule list and the join spinner, so it does not work from the rules and choice as they stood when "generate" was tapped. It also writes the results into the result screen's shared state from the worker thread, even when the screen has been closed and the work cancelled. A second tap during a run can start a second generation. Each run should use the state from its tap, publish only if it finishes uncancelled, and not overlap another.

When the generate button is pressed and at least one rule exists, onGenNumHeshuBtClick creates a new Task and executes it. The Task's onPreExecute only posts STARTCALNUMBERS. Its doInBackground calls calCollection, which runs entirely on the worker thread. There it builds a ThreePositionGenNumHeshuCollection from mRuleList itself and calls calColletion with joinValueArray indexed by spinner_join.getSelectedItemPosition(). It then calls GenNumberResultActivity.setResultCount and setResultNumbersString, and finally sends SHOWGENRESULT. onPostExecute only posts ENDCALNUMBERS.

That layout has three weaknesses, and they share one cause: the worker thread reaches into state owned by the UI thread.

First, mRuleList is a plain ArrayList. The UI thread changes it when a rule is added in onAddClick, and the adapter probably removes entries in edit mode. The worker iterates the same list while it computes. The loading dialog probably blocks most taps. Even so, nothing in the code ties the list to the moment of the click.

If the list changes mid-computation, the iteration can throw ConcurrentModificationException, which AsyncTask rethrows from doInBackground and which crashes the app. Or it can silently compute over a mix of old and new rules. The join flag has the same problem: it is read from a widget on the wrong thread, at whatever moment doInBackground gets to it.

Second, the results are published from the worker. The two static setters on GenNumberResultActivity are called without any synchronisation, and the result screen reads those fields later on the UI thread. The later read happens to be ordered through the handler message. Still, publishing shared results from an arbitrary thread is the wrong place for it.

The more concrete harm is cancellation. onDestroy calls task.cancel(true). The computation never checks for cancellation, so doInBackground runs to the end and overwrites the static count and text anyway. The SHOWGENRESULT case skips startActivity when the task is cancelled. But the stale data has already replaced whatever the shared fields held, and another screen that shows results probably reads the same fields.

Third, nothing stops a second tap on the generate button while a Task is still running. onGenNumHeshuBtClick just assigns a fresh Task to the field. Two computations then race to write the same static fields, and both send SHOWGENRESULT. onDestroy can only cancel whichever one the field still holds.

My fix moves every touch of shared state onto the UI thread and leaves the worker with pure computation. In onPreExecute, which AsyncTask runs on the UI thread, the Task copies mRuleList into its own new ArrayList. It also reads the join flag from spinner_join. Copying the list is enough: every rule item receives its own value array in onAddClick and is not changed afterwards, so a shallow copy pins the rule set.

doInBackground then calls calCollection with that copy and flag. It also builds the text with genCollectionToString there, because that string can be long and should not be built on the UI thread. It keeps the collection and the text in Task fields, and AsyncTask guarantees their visibility to onPostExecute.

onPostExecute publishes. It calls setResultCount with the collection's getNumberCount() and setResultNumbersString with the prepared text. Then it sends SHOWGENRESULT and, after that, ENDCALNUMBERS, so the handler still sees the two messages in the same order as before.

After cancel(true), AsyncTask never calls onPostExecute. A cancelled run therefore publishes nothing. onDestroy still dismisses the loading dialog itself, and its comment must now say that a cancelled task publishes no results, rather than relying only on the handler's check. The handler's isCancelled check stays. SHOWGENRESULT is now posted from onPostExecute, and the activity can still be destroyed before the message is handled. The handler's class comment, which says calCollection sends SHOWGENRESULT from the background thread, has to be corrected.

calCollection becomes a method that takes the rule list and the join flag and returns the collection without touching any field or view. calCollectionToMain is used by the main collection class to union or intersect this screen's result. It now simply calls calCollection with mRuleList and the current spinner value. Its behaviour and its return type, ThreePositionGenNumCollectionBase, are unchanged, so callers keep getting exactly what they get today. Its comment, which currently contrasts it with a calCollection that publishes, is rewritten.

For overlapping runs, onGenNumHeshuBtClick gains a branch. If task is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the click does nothing. I considered cancelling the old task and starting a new one instead. But the computation never checks for cancellation, so the old thread would keep burning CPU, and the user has no visible reason to restart. Ignoring the click matches the modal loading dialog that is already up.

The empty-rules check keeps its place and its message "请添加条件！". So with no rules the info dialog still appears, whether or not a previous task exists. A task cancelled by onDestroy stays RUNNING until its worker ends, but the activity is gone by then, so the guard never blocks a live screen.

Two examples. Say the list holds an ABC rule with sums {10, 11} and an AB rule with {5}, spinner_join is at index 1 (union), and generate is tapped. Today the worker reads index 1 and walks the live list. If the join spinner is changed to index 0 before doInBackground reads it, the run uses intersection, which differs from what was on screen at the tap. With the new lines, onPreExecute captures union and a two-item copy, and the result always reflects those.

Now say generation is running and the user leaves the screen. Today the cancelled worker still calls both setters with its count and text, and only the screen launch is skipped. With the new lines, onPostExecute is not run, so the shared fields keep their previous values.

A test should pin down four things. A run uses the rules and join that existed at the tap, even if mRuleList gains an item right after execute(). A cancelled task leaves the static results untouched. Two quick taps start one task. And calCollectionToMain still returns a collection equal to what the old code produced for the same rules and join.

@@ -168,8 +168,9 @@
 	}
 	
 	/**
-	 * Cancelling the running task lets the SHOWGENRESULT handler skip opening the result screen.
-	 * The loading dialog is closed here because onPostExecute does not run after a cancel.
+	 * Cancelling the running task keeps its onPostExecute from running, so a cancelled generation
+	 * publishes no results and does not open the result screen; a SHOWGENRESULT already queued is
+	 * skipped by the handler. The loading dialog is closed here for the same reason.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -284,10 +285,15 @@
 	
 	/**
 	 * Generation needs at least one rule; otherwise an info dialog is shown and no task starts.
+	 * While a previous generation is still running, the click starts nothing, so only one task at
+	 * a time publishes results and opens the result screen.
 	 */
 	private void onGenNumHeshuBtClick() {
 		if ((mRuleList == null) || (mRuleList.size() <= 0)) {
 			LotteryUtil.popInfoDialog(ThreePositionHeshuActivity.this, "请添加条件！");
+		} else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// 上一次生成尚未结束，不再重复启动
+			return;
 		} else {
 			task = new Task();
 			task.execute();
@@ -415,8 +421,8 @@
 	}
 	
 	/**
-	 * Runs UI steps on the thread that created the activity, including SHOWGENRESULT, which
-	 * calCollection sends from the background thread.
+	 * Runs UI steps on the thread that created the activity, including SHOWGENRESULT, which the
+	 * task sends from onPostExecute after it has published the results.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -462,50 +468,57 @@
 	}
 	
 	/**
-	 * Same computation as calCollection, but it returns the collection to the caller instead of
-	 * publishing results.
+	 * Computes the collection with the current rules and join choice and returns it to the caller
+	 * without publishing results.
 	 */
 	public ThreePositionGenNumCollectionBase calCollectionToMain() {
-		ThreePositionGenNumHeshuCollection collection = new ThreePositionGenNumHeshuCollection(mRuleList);
-		collection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
+		return calCollection(mRuleList, joinValueArray[spinner_join.getSelectedItemPosition()]);
+	}
+	
+	/**
+	 * Computes the collection for the given rules and join flag. It touches no view and no field of
+	 * the activity, so the task can run it on its background thread with a copy of the rules taken
+	 * on the UI thread.
+	 */
+	private ThreePositionGenNumHeshuCollection calCollection(List<PositionGenNumRuleItem> rules, boolean join) {
+		ThreePositionGenNumHeshuCollection collection = new ThreePositionGenNumHeshuCollection(rules);
+		collection.calColletion(join);
 		return collection;
 	}
 	
 	/**
-	 * Runs on the task's background thread. It stores the count and the text in
-	 * GenNumberResultActivity's static fields before posting SHOWGENRESULT, so the result screen
-	 * finds them when it opens.
-	 */
-	private void calCollection() {
-		ThreePositionGenNumHeshuCollection collection = new ThreePositionGenNumHeshuCollection(mRuleList);
-		
-		collection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
-		
-		GenNumberResultActivity.setResultCount(collection.getNumberCount());
-		GenNumberResultActivity.setResultNumbersString(collection.genCollectionToString());
-		
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
-	}
-	
-	/**
-	 * onPreExecute shows the loading dialog, doInBackground computes and asks to show the result,
-	 * and onPostExecute closes the dialog.
+	 * onPreExecute shows the loading dialog and, on the UI thread, copies the rules and reads the
+	 * join choice. doInBackground computes from that copy only. onPostExecute stores the count and
+	 * the text in GenNumberResultActivity's static fields, asks to show the result and closes the
+	 * dialog. After a cancel onPostExecute does not run, so nothing is published.
 	 */
 	private class Task extends AsyncTask<Void, Void, Void> {
+		private List<PositionGenNumRuleItem> rules;
+		private boolean join;
+		private ThreePositionGenNumHeshuCollection collection;
+		private String resultText;
+		
 		@Override
 		protected void onPreExecute() {
 			mHandler.sendEmptyMessage(STARTCALNUMBERS);
+			// 在UI线程中复制条件，后台计算期间列表或下拉框的变化不影响本次生成
+			rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+			join = joinValueArray[spinner_join.getSelectedItemPosition()];
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			calCollection();
+			collection = calCollection(rules, join);
+			resultText = collection.genCollectionToString();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			GenNumberResultActivity.setResultCount(collection.getNumberCount());
+			GenNumberResultActivity.setResultNumbersString(resultText);
+			mHandler.sendEmptyMessage(SHOWGENRESULT);
 			mHandler.sendEmptyMessage(ENDCALNUMBERS);
 		}
 
